While a user key is being checked, nothing tells the user that a slow request is still running: the first words appear only once the request has ended. On a poor connection that wait looks like a hang, and people may give up on a valid key. When a check runs unusually long, the user should see one short message saying it is still in progress, and that message must go away as soon as the request ends. Code that starts a check should be able to choose the wait or turn the message off. Existing callers need no change, and outcomes stay as they are.

Today execute launches a coroutine, hands the post to doInBackground, and goes straight from the returned string to onPostExecute. Everything the user can read comes from that last step: it re-enables the next button, hides the progress bar and shows toasts for failures. Between launch and reply there is only whatever the progress bar shows, which looks the same after one second as after thirty. The need is a sign of life in that gap.

The thread layout makes this easy. execute runs on the main thread, and doInBackground moves the post to Dispatchers.IO, so the main thread is free during the wait. A second coroutine started inside execute can sleep for a while and then show a toast, without touching how the request is sent. Starting it inside the launch block makes it a child of that one check, so it is cancelled with the check and two checks never share a timer.

I considered putting a time limit around the request instead. That would change outcomes: a reply that takes long but succeeds today would turn into a failure. It is also doubtful in practice, because withContext waits for its block to finish, and if the HTTP call blocks its thread a timeout would not return early. A notice leaves the result alone. I also considered changing something on userInfoDialog, such as a label, but I would have to assume a view that may not exist, while this class already reports to the user through Toast.

The notice must not outlive the request. A long toast stays up for a few seconds, so if the notice appears and the reply lands half a second later, an error toast would queue behind a message claiming the check is still running. So I keep the Toast that was shown and cancel it, together with the timer, before onPostExecute runs. Both cancellations sit in a finally around doInBackground, which covers a reply, an exception from the request and a cancelled job in the same way.

The order on the main thread is safe. The timer coroutine and the code after doInBackground both run there, so they cannot interleave in the middle of a statement. The helper does not suspend between showing the toast and returning it, so there is no moment when a toast is on screen but slowNotice is still null. If the delay has not elapsed when the reply comes, cancelling the timer means the toast is never built, and slowNotice?.cancel() does nothing.

Take a reply after 900 ms. Under the present lines onPostExecute runs at 900 ms and nothing else appears. Under the new lines the default wait of 8000 ms has not passed, the timer is cancelled, and the user sees exactly the same thing. Now take a reply after 12 seconds. At present those 12 seconds pass without a word. With the new lines the notice appears at 8 seconds, fades by itself or is withdrawn at 12, and then onPostExecute runs with the same string as before.

The wait becomes a constructor parameter, slowNoticeDelayMs, placed last with a default so that code passing three arguments still compiles. I mark the constructor with @JvmOverloads as well, so a three-argument constructor also remains for any Java code that builds the class. Zero or less turns the notice off: the helper returns null before it reaches delay. Without that check, delay(0) would return at once and a caller trying to silence the notice would get it immediately on every check.

Eight seconds is a judgement: long enough that an ordinary mobile request finishes first, short enough to reach people before they give up. It still has to be checked against the timeout of the HTTP client; if that is shorter than eight seconds, the default notice would never be seen and the number should come down. I show the message once only, since repeating it would add noise without telling the user anything new.

Some behaviour I deliberately leave as it is. A null response still throws at result!!, outside the try blocks in onPostExecute, and the comment saying so stays true; the only difference is that the notice is gone by then. An exception from the request still leaves execute as it does now, because finally rethrows it. The returned value is still the Job from launch. The comment on execute and the header text should mention the notice, since they describe what a check does.

A test should drive the main dispatcher with virtual time and a request it can hold open. It should pin down that no notice appears when the reply arrives before the delay, that exactly one appears when the delay passes first, and that it is cancelled before onPostExecute reports. Two more cases matter: a delay of 0 with a slow reply shows nothing, and a request that throws after the notice has appeared still withdraws it.

@@ -3,7 +3,8 @@
  * launches on the main thread, doInBackground switches to the IO dispatcher for the HTTP post, and
  * onPostExecute runs back on main to re-enable the next button, hide the progress bar and read the
  * "status" object. On success it resets stored profile fields to "NA", saves the entered secret
- * key and shows the task dialog; failures appear as toasts.
+ * key and shows the task dialog; failures appear as toasts. A check that runs unusually long also
+ * gets one "still checking" toast, which is withdrawn as soon as the request ends.
  */
 package com.obvaro.uxarmy.dialog
 
@@ -27,16 +28,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class SubmitKeyPostExecute(
+/**
+ * slowNoticeDelayMs is how long, in milliseconds, a check may run before the user is told that it
+ * is still in progress. Zero or a negative value turns that notice off. It has no effect on the
+ * request itself, which is neither shortened nor repeated.
+ */
+internal class SubmitKeyPostExecute @JvmOverloads constructor(
     private val userInfoDialog: UserInfoDialog,
     private val params: JSONObject,
-    private val context: Context
+    private val context: Context,
+    private val slowNoticeDelayMs: Long = SLOW_NOTICE_DELAY_MS
 )
     : CoroutineScope {
 
@@ -50,12 +58,36 @@
 
     /**
      * The params argument is the one sent; the constructor's params is only logged in
-     * onPostExecute.
+     * onPostExecute. While the request is out, a timer in the same coroutine scope may show the
+     * slow notice; neither the timer nor the notice outlives the request.
      */
     fun execute(params: JSONObject) = launch {
-        val result = doInBackground(arrayOf(params))
+        var slowNotice: Toast? = null
+        val noticeTimer = launch { slowNotice = showNoticeAfterDelay() }
+        val result = try {
+            doInBackground(arrayOf(params))
+        } finally {
+            // Reached on a reply, a failure and a cancellation alike, and before onPostExecute, so
+            // an outcome toast does not have to queue behind a notice that is no longer true.
+            noticeTimer.cancel()
+            slowNotice?.cancel()
+        }
         // A null response throws here, outside onPostExecute's try blocks.
         onPostExecute(result!!)
+    }
+
+    /**
+     * Waits for slowNoticeDelayMs, then shows the notice and returns it so the caller can withdraw
+     * it. Returns null at once when the notice is turned off.
+     */
+    private suspend fun showNoticeAfterDelay(): Toast? {
+        if (slowNoticeDelayMs <= 0) {
+            return null
+        }
+        delay(slowNoticeDelayMs)
+        val notice = Toast.makeText(context, SLOW_NOTICE_TEXT, Toast.LENGTH_LONG)
+        notice.show()
+        return notice
     }
 
     private suspend fun doInBackground(params: Array<JSONObject>): String? = withContext(Dispatchers.IO) {
@@ -120,4 +152,14 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Default wait before the slow notice: long enough for an ordinary request to finish
+         * first, short enough to reach the user before the wait looks like a hang.
+         */
+        const val SLOW_NOTICE_DELAY_MS = 8_000L
+
+        private const val SLOW_NOTICE_TEXT = "Still checking your key, this is taking longer than usual. Please wait."
+    }
 }
